The string version of ErrorDialog can only show a title and one message. A caller that also has technical information, such as an error code, must either leave it out or mix it into the text that everyone reads. Let callers pass optional details that appear below the message, collapsed at first, which the user can expand, collapse again and copy. Callers supply the labels for that control. The details should scroll together with the message, and an open section should survive a configuration change. Calls that pass no details must show the same dialog as now.

The string overload of ErrorDialog takes one message and renders it as a single Text that carries verticalScroll(state). Nothing in its parameters separates what the user needs to read from what support staff need to know. In a payments app the second kind matters, because an error code is often the only thing that ties a failed attempt to its cause. With the present signature, a caller can only append that code to the message or drop it.

I want the details to be a separate, optional part of the string overload that stays closed until the user asks for it. A details slot in the slot overload would be the other obvious route. However, the slot overload already accepts arbitrary composables as its message, so a caller who wants something unusual can compose it there. The string overload is where the gap is, and it is also where the texts become Text and TextButton, so the feature belongs there.

The wording has to come from the caller. dismissButtonText and retryButtonText are already parameters, and a hard-coded English label would break that convention. I therefore take showDetailsText for the closed state and hideDetailsText for the open state. Both are nullable with a null default, as details is. If only showDetailsText is given, the button keeps that label in both states, which is acceptable for a neutral word such as "Details".

The section should appear only when it can work. It needs text to show and a label to press, so I require that details is not blank and that showDetailsText is not null. This matches the way the retry button already needs both its text and its handler. An exception message is a likely source for details and can be empty, and a toggle that opens onto nothing would be worse than no toggle. That is why I check for blank text and not only for null.

Scrolling needs some care. Today verticalScroll(state) sits on the message Text itself. If the details went below that Text without any other change, a long stack of details would have no scroll of its own and could be cut off. A second scroll area for the details would put two separate scrolling regions into one small dialog. Moving the modifier to a Column that holds both the message and the details gives one scrollable body, and the existing ScrollState keeps serving it. The comment above that state speaks only of a long message, so it has to mention the details as well.

The expanded flag belongs next to the scroll state in the string overload, not inside the message lambda, so the overload owns both pieces of state. I use rememberSaveable because a rotation would otherwise close the section while the user is copying a code. Restoring it still depends on the caller showing the dialog again after the rotation, which is probably the case when the error lives in a view model.

I also key the flag on details. The same dialog call may stay in composition while a retry fails with a different error. Without the key, the new details would open straight away because the user opened the previous ones. With the key, different details start closed, while a recomposition with the same details leaves the section as the user left it.

Take a call with message "Payment failed", details "E-104", showDetailsText "Show details" and hideDetailsText "Hide details". Under the present signature this information does not fit, and the nearest equivalent is the message "Payment failed E-104", shown in full to everyone. Under the new code the body shows "Payment failed" and a button labelled "Show details". One press shows "E-104" below the button and changes its label to "Hide details", and a second press hides the code again.

Now take a call that passes only the message "Payment failed". Today it renders one scrolling Text. With the new code details is null, so the condition is false and the Column contains only that Text, with the scroll modifier on the Column. The visible result should be the same. The new parameters come after dismissOnBackPress and all have defaults, so existing calls keep compiling, whether they pass arguments by name or by position.

The toggle and the details go into a small private composable, which keeps the message lambda readable. The details use bodySmall from MaterialTheme, so they read as secondary to the message. They sit inside a SelectionContainer, because a code that cannot be copied has to be typed out by hand. The button stays outside the SelectionContainer, so a selection does not pick up its label.

A Compose UI test should pin down the closed start, the text and label after one press, and the return to the closed state after a second press. It should also check that blank details or a missing showDetailsText produce no button, and that without hideDetailsText the label does not change. Two further cases are worth covering: different details arriving while the section is open should close it, and a state restoration should keep it open.

@@ -2,7 +2,8 @@
  * Shows an error as a Material3 alert dialog, with an optional retry action. The string overload
  * turns its texts into Text and TextButton slots and passes them to the slot overload, which
  * builds the AlertDialog and picks which button fills which slot. Unless the caller opts in, back
- * press and outside clicks do not dismiss the dialog.
+ * press and outside clicks do not dismiss the dialog. Details passed to the string overload appear
+ * below the message, hidden until the user expands them.
  */
 package com.solnoza.payments.ui.screens.components
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
@@ -60,6 +67,10 @@
 /**
  * onDismiss serves twice, as the dismiss button's click handler and as the dialog's
  * dismiss-request callback.
+ *
+ * details holds technical text, such as an error code. It is offered only when it is not blank and
+ * showDetailsText is given, because that text labels the button that expands it. Without
+ * hideDetailsText the button keeps the same label in both states.
  */
 @Composable
 internal fun ErrorDialog(
@@ -70,17 +81,33 @@
     onDismiss: () -> Unit,
     onRetry: (() -> Unit)? = null,
     dismissOnClickOutside: Boolean = false,
-    dismissOnBackPress: Boolean = false
+    dismissOnBackPress: Boolean = false,
+    details: String? = null,
+    showDetailsText: String? = null,
+    hideDetailsText: String? = null
 ) {
-    // The scroll state is remembered here so that a long message keeps its scroll offset across
-    // recompositions.
+    // The scroll state is remembered here so that a long message, together with any details, keeps
+    // its scroll offset across recompositions.
     val state = rememberScrollState()
+    // Keyed on the details, so that those of a different error start collapsed again.
+    var detailsExpanded by rememberSaveable(details) { mutableStateOf(false) }
     ErrorDialog(
         title = {
             Text(title)
         },
         message = {
-            Text(message, modifier = Modifier.verticalScroll(state))
+            Column(modifier = Modifier.verticalScroll(state)) {
+                Text(message)
+                if (!details.isNullOrBlank() && showDetailsText != null) {
+                    ErrorDialogDetails(
+                        details = details,
+                        showText = showDetailsText,
+                        hideText = hideDetailsText ?: showDetailsText,
+                        expanded = detailsExpanded,
+                        onToggle = { detailsExpanded = !detailsExpanded }
+                    )
+                }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -101,3 +128,28 @@
         dismissOnBackPress = dismissOnBackPress
     )
 }
+
+/**
+ * A button that shows or hides the details, with the details below it while they are expanded. It
+ * does not scroll by itself, since it sits in the scrolling column of the message. The details are
+ * selectable so that the user can copy them.
+ */
+@Composable
+private fun ErrorDialogDetails(
+    details: String,
+    showText: String,
+    hideText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) hideText else showText)
+        }
+        if (expanded) {
+            SelectionContainer {
+                Text(details, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
